The brand filter list lets a shopper tick brands and search by text, and a tick stays on its brand when the search changes. There is no way to see only the ticked brands, though. Once a few are chosen across several searches, reviewing or undoing them means scrolling the whole list. The adapter should offer a switch that limits the rows to ticked brands, works together with the search text, and refreshes the list when it is flipped. It must be off by default, so that existing searches give the same rows as today.

The adapter keeps two lists that share their FilterItem2 objects, and the header comment states the consequence: a check toggled on a shown row stays on that item after the search changes. That is what a shopper wants, but it also means checks pile up on brands the current search hides. The filtering step takes brands as the list to scan, and the only thing that decides what reaches the screen is the constraint. Checked state never enters into it, so the adapter cannot answer the question of which brands are picked so far.

The need is easy to see with three brands, where Acme and Zenith are checked and Acorn is not. With an empty query the present code copies every entry of brands into nlist, so all three rows appear. No query expresses "the checked ones", because a text search knows nothing about the flag. In a list of hundreds of brands, finding a stray check means scrolling through all of them.

I want the restriction to live in performFiltering and not in a separate list swap. A caller could already collect the checked items and hand them to setFilteredBrands, but the next keystroke would run the filter over brands again and the restriction would vanish. Choosing the scanned list at the top of the filtering step solves this: when checkedOnly is set, list becomes the checked items of brands, and otherwise it is brands itself, as now. The copying loop for an empty query and the text matching after it both work from list, so neither needs to know about the new mode.

Flipping the switch has to refresh the rows, which means running the filter again with the text currently in the search box. I considered remembering the last constraint inside the adapter, but the only places to record it are the filter's own callbacks, and those run after the request is made. If the switch were flipped while a newer search was still queued, the remembered text would be stale and the re-run would replace the newer search. The screen that owns the search text already passes it to getFilter().filter, so I let setCheckedOnly take the constraint as a parameter. It costs the caller one argument and leaves no second copy of the text to drift.

Threading matters a little here. Filter calls performFiltering on a worker thread, while the setter will be called from the UI thread, so checkedOnly is volatile. The filtering step reads the field once, and it also takes brands into a local before looping, so a setBrands call in the middle of a scan cannot mix two lists. A check toggled during a scan may be missed by that scan, which is acceptable, since the next one picks it up.

One behaviour is worth settling deliberately: unchecking a row while only checked brands are shown. The rows are computed only when the filter runs, so the row stays in place, without its check, until the next search or flip. I prefer that to making it disappear under the finger, because a mistaken tap can be undone on the spot. The setter's comment says so. It also says that setFilteredBrands still shows exactly the rows it is given, since that method bypasses the filter.

With the three brands above, an empty query and the switch on, list holds Acme and Zenith and both are copied, in the order they have in brands. With the switch off, list is brands and all three come back, the same as today. If nothing is checked, the result is simply empty. The comment about an empty query restoring the full list is no longer true in every case, so it has to mention the checked-only mode as well.

A test should pin down that the default gives the same rows as before, that the switch combined with an empty query gives only checked items in their original order, that a text query narrows within those, and that switching off with the same text brings the unchecked matches back. It should also confirm that getBrands still returns every brand while the switch is on, because the calling screen loops over that list and probably gathers the selection from it.

@@ -3,7 +3,9 @@
  * set the search scans, and filteredBrands holds the rows shown. BrandFilter builds a new match
  * list from brands in its filtering step and swaps it into filteredBrands when publishing. Both
  * lists copy the caller's list but share its FilterItem2 objects, so a check toggled on a shown
- * row stays on that item after the search changes.
+ * row stays on that item after the search changes. With checkedOnly set, the filtering step scans
+ * only the checked items of brands, so the picks made across several searches can be reviewed
+ * together.
  */
 package com.mm.main.app.adapter.strorefront.filter;
 
@@ -44,6 +46,12 @@
    */
   protected List<FilterItem2<Brand>> filteredBrands;
 
+  /**
+   * When true, searches return only checked brands. Volatile because it is set on the UI thread
+   * and read by performFiltering on the filter's worker thread.
+   */
+  private volatile boolean checkedOnly = false;
+
   private BrandFilter filter = new BrandFilter();
 
   private Integer selectedPosition;
@@ -129,6 +137,17 @@
     this.brands = new ArrayList<>(brands);
   }
 
+  /**
+   * Limits the shown rows to checked brands, or lifts that limit, and filters again with
+   * constraint, which should be the current search text. The setting also holds for later searches.
+   * A row unchecked while the limit is on stays visible until the next filtering, so a mistaken
+   * tap can be undone. Rows passed to setFilteredBrands are shown as given.
+   */
+  public void setCheckedOnly(boolean checkedOnly, CharSequence constraint) {
+    this.checkedOnly = checkedOnly;
+    filter.filter(constraint);
+  }
+
   public void setFilteredBrands(List<FilterItem2<Brand>> filteredBrands) {
     this.filteredBrands = new ArrayList<>(filteredBrands);
     notifyDataSetChanged();
@@ -142,14 +161,26 @@
 
       FilterResults results = new FilterResults();
 
-      final List<FilterItem2<Brand>> list = brands;
+      final List<FilterItem2<Brand>> allBrands = brands;
+      final List<FilterItem2<Brand>> list;
+      if (checkedOnly) {
+        list = new ArrayList<>();
+        for (FilterItem2<Brand> item : allBrands) {
+          if (item.isChecked()) {
+            list.add(item);
+          }
+        }
+      } else {
+        list = allBrands;
+      }
 
       int count = list.size();
       final ArrayList<FilterItem2<Brand>> nlist = new ArrayList<>(count);
 
       String filterableString;
 
-      // An empty or null query copies every brand, so clearing the search restores the full list.
+      // An empty or null query copies the whole scanned list, so clearing the search restores every
+      // brand, or every checked brand while checkedOnly is set.
       if (TextUtils.isEmpty(constraint)) {
         for (int i = 0; i < count; i++) {
           nlist.add(list.get(i));
